Once a daily log is marked as failed, sync passes over it, and no dedicated operation finds such logs or makes them eligible again. Let the app list a user's failed logs and return a chosen one to sync, so that a temporary failure doesn't strand it.

setToErrorState sets isInErrorState to 1 and isEditing to 0, and getAllUuidsReadyForSync requires isInErrorState != 1. A log that fails once therefore drops out of the sync list and stays out for as long as the flag is set. A retry needs two things: the uuids that failed, and a narrow way to reset the flag for one of them.

For the listing I keep the conditions of getAllUuidsReadyForSync and only turn the last one into isInErrorState = 1. Another user's draft then stays hidden, and rows being edited or deleted are left out. With those conditions shared, every listed uuid qualifies for sync as soon as its flag is reset. Relaxing getAllUuidsReadyForSync itself would be simpler, but it would resend failed logs on every pass and make the error state pointless. I also prefer a reset per uuid to one over the whole table, because the caller can then choose what to retry.

Take a draft "a1" added by user 7, neither edited nor deleted, after setToErrorState("a1"). Today getAllUuidsReadyForSync(7) omits "a1". With the change it still does at first, while getAllUuidsInErrorState(7) contains "a1". Subscribing to clearErrorState("a1") emits 1, and "a1" then moves from the failed list to the ready list. A second call emits 0, because the update also requires isInErrorState = 1, and an unknown uuid gives 0 too.

The reset leaves isEditing alone, so a failed log that someone has reopened does not sync halfway through an edit. Tests should pin down that case, the exclusion of another user's draft, and the 1 and 0 results. The neighbouring methods are overrides, but the new ones are declared only on this interface, so code that holds the parent type needs them declared there before it can call them. The existing queries keep their results, and the table needs no new column.

@@ -49,6 +49,14 @@
     override fun getAllUuidsReadyForSync(addedByUserId: Long): Single<List<String>>
 
     /**
+     * The failed counterpart of getAllUuidsReadyForSync: the same user and draft rules apply, and
+     * rows that are being edited or deleted are left out. Each uuid returned here is ready for
+     * sync again after clearErrorState.
+     */
+    @Query("SELECT uuid FROM dailyLog WHERE (addedByUserId = :addedByUserId OR isDraft = 0) AND isEditing != 1 AND isDeleted != 1 AND isInErrorState = 1")
+    fun getAllUuidsInErrorState(addedByUserId: Long): Single<List<String>>
+
+    /**
      * A deleted row shows up here only once its isEditing flag is cleared.
      */
     @Query("SELECT uuid FROM dailyLog WHERE isEditing = 0 AND isDeleted = 1")
@@ -95,6 +103,15 @@
     override fun setToErrorState(uuid: String)
 
     /**
+     * Clears the flag set by setToErrorState, so getAllUuidsReadyForSync can return the row again.
+     * isEditing is left as it is, so a row that is being edited stays out of sync until that flag
+     * is cleared too. Emits the number of rows changed, which is 0 when the uuid is unknown or the
+     * row is not in an error state.
+     */
+    @Query("UPDATE dailyLog SET isInErrorState = 0 WHERE uuid = :uuid AND isInErrorState = 1")
+    fun clearErrorState(uuid: String): Single<Int>
+
+    /**
      * Applies to every row in the table, with no filter on uuid or user.
      */
     @Query("UPDATE dailyLog SET isEditing = 0")
